When playback asks to move on and the caller passes only a season or only an episode, the handler treats the missing half as a difference. On a route for S2E3, episode 3 with no season counts as a new selection, so a manual selection of the same episode opens or the stream retry is skipped. A value the caller leaves out should mean the route's own value. The rules for returning to the detail screen are also repeated across the branches and should live in one place, with every other outcome unchanged.

The handler works from two sources: the season and episode passed to invoke, and the string arguments on the current back stack entry. It resolves them with a clear rule, which is that the caller's value wins and the route's value is the fallback. The trouble is that episodeSelectionChanged is computed before that rule is applied. It compares the raw season and episode with returnSeason and returnEpisode, so a null that only means "not given" is compared as if it were a real value.

The present condition has two parts. At least one of season and episode must be non-null, and then either of them must differ from the route. The first part protects the case where both are null. Nothing protects the case where only one is null, because null != 2 is true in Kotlin. So a partial request against a route that holds both numbers always counts as changed, whatever the given half says.

Take a route with season "2" and episode "3", and a call with season null, episode 3, stipAtMaxRuntime false and channel false. Today the first part is true because episode is given, and season != returnSeason is null != 2, so episodeSelectionChanged is true. Yet resolvedSeason is 2 and resolvedEpisode is 3, exactly what the route already has. With a usable video id and content type, the handler therefore builds a fresh stream route with manualSelection = true for the episode that is already current.

If I compare the resolved values instead, the same call gives 2 != 2 and 3 != 3, both false, so the selection is unchanged. With channel false, control reaches the last branch, which tries ComposeUtils.navigateToStreamRoute and only falls back to the detail screen or a pop when that returns false. The same holds when stipAtMaxRuntime is true: today that call goes straight to detail or a pop, and afterwards it gets the stream attempt first. With channel true and a non-blank content id, it goes to the detail screen.

A second example shows that real changes still register. On the same S2E3 route, season null with episode 4 resolves to 2 and 4, and 4 != 3 makes the selection changed, as it is today. When both values are given, the resolved values are the caller's values, so the comparison is identical to the present one. When both are null, each resolved value equals the route's, so the result is false and the explicit null check is no longer needed.

The route's own gaps need a look too. If the route has no season, or a non-numeric one, toIntOrNull gives null. A caller who passes season 2 then resolves to 2, which differs from null, so this still counts as a change. A caller who passes only episode 5 on a route holding episode 5 and no season compares null with null and 5 with 5, and stays unchanged. Neither result differs from what the present condition gives.

The other weakness is the structure around this comparison. The three-part test of returnToDetailOnBack, a "series" content type and a non-blank content id is written out twice, once for a changed episode with stipAtMaxRuntime and once after a failed stream attempt. The same navigateBackToDetail call with its seven arguments appears three times, because the channel branch uses it as well. Since the fix moves some calls from one branch to another, I want those branches to share one definition of the detail return, so that they cannot drift apart.

I therefore gather the route's values into a small private class, ReturnRoute, built from the NavBackStackEntry at the start of the work. It holds the argument bundle, the parsed season and episode, the two flags, and the content type and id. It also answers whether the route leads to a series detail screen. The parsing expressions stay the same, including toBooleanStrictOrNull, so a flag value such as "True" still counts as false and a missing content type still becomes an empty string.

A smaller alternative would be to add null checks to the existing condition, comparing season only when it is non-null and likewise episode. That gives the same answers, but it states the fallback rule a second time next to the lines that already state it. Comparing after resolving means that there is only one rule, and the order of the lines makes it plain. I leave a short comment there, because the order now matters.

For the navigation itself I use two private functions. returnToDetail makes the one navigateBackToDetail call, and returnToSeriesDetailOrPop applies the series test and pops when it fails. The channel branch has to keep calling returnToDetail directly. Its only conditions are channel and a non-blank content id, with no demand for a series or for returnToDetailOnBack, and sending it through the stricter function would turn some of those returns into plain pops.

I read the entry's arguments once and keep them in ReturnRoute rather than reading them again inside each helper. The present code also takes them once, before anything navigates, and the last branch uses them after navigateToStreamRoute has run. Keeping that order means that the fallback works from the same values as the decision before it. invoke keeps a local args, because the stream branch still reads the video id, title and artwork from it directly.

Nothing changes for construction. NavRouteContent.kt creates the handler from channelId, backStackEntry and navController and hands it over as itemAction, and both the constructor and the Function5 type stay as they are. The visible difference is limited to partial requests whose given half matches the route. What navigateToStreamRoute does for such a route is its own matter, and I should still check that it suits a request that names the current episode. The header comment describes the comparison, so it has to mention the fallback.

Tests should pin the comparison with a route on S2E3. Season 2 alone, episode 3 alone, both matching and both null must all reach the stream attempt when channel is false, while season 3 alone and episode 4 alone must count as changed. Two more cases should guard the shared return. A failed stream attempt on a "Series" route with the detail flag and a content id must go to detail, and the same route without a content id must pop. A channel call for a non-series type must still reach detail.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to navigate when playback finishes or asks to move on, reading the current back
  * stack entry's string arguments. A non-blank contentKey overrides everything and returns toward
- * the channels screen. Otherwise the requested season and episode are compared with the route's
- * own. A changed episode either goes back to a series detail screen or opens a fresh stream route
+ * the channels screen. Otherwise the requested season and episode, with the route's own value
+ * standing in for whichever is left out, are compared with the route's. A changed episode either
+ * goes back to a series detail screen or opens a fresh stream route
  * marked as a manual selection, depending on stipAtMaxRuntime. Unchanged cases go to detail for
  * channel playback, or first try ComposeUtils.navigateToStreamRoute and then fall back to detail
  * or a plain pop.
@@ -21,6 +22,24 @@
     val entry: NavBackStackEntry,
     val navigator: NavHostController,
 ) : Function5<String?, Int?, Int?, Boolean, Boolean, Unit> {
+    // What the current route says about its own content and about where going back should lead.
+    private class ReturnRoute(entry: NavBackStackEntry) {
+        val args = entry.arguments
+        // Route arguments are stored as strings, so a missing or non-numeric value becomes null
+        // here.
+        val season = args?.getString("season")?.toIntOrNull()
+        val episode = args?.getString("episode")?.toIntOrNull()
+        // toBooleanStrictOrNull accepts only the exact text "true" or "false", so a missing flag
+        // or a value like "True" counts as false.
+        val toDetailOnBack = args?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true
+        val toHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
+        val contentType = args?.getString("contentType").orEmpty()
+        val contentId = args?.getString("contentId").orEmpty()
+        val leadsToSeriesDetail = toDetailOnBack &&
+            contentType.equals("series", ignoreCase = true) &&
+            contentId.isNotBlank()
+    }
+
     override fun invoke(videoId: String?, season: Int?, episode: Int?, stipAtMaxRuntime: Boolean, channel: Boolean) {
         if (!contentKey.isBlank()) {
             // Pops down to the "channels" destination and keeps it. If no such entry exists,
@@ -32,54 +51,39 @@
             return
         }
 
-        val args = entry.arguments
-        // Route arguments are stored as strings, so a missing or non-numeric value becomes null
-        // here.
-        val returnSeason = args?.getString("season")?.toIntOrNull()
-        val returnEpisode = args?.getString("episode")?.toIntOrNull()
-        // Changed only when a season or episode was given and it differs from the route's own.
-        val episodeSelectionChanged = (season != null || episode != null) &&
-            (season != returnSeason || episode != returnEpisode)
-        // toBooleanStrictOrNull accepts only the exact text "true" or "false", so a missing flag
-        // or a value like "True" counts as false.
-        val returnToDetailOnBack = args?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true
-        val returnToHomeOnBack = args?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-        val returnContentType = args?.getString("contentType").orEmpty()
-        val returnContentId = args?.getString("contentId").orEmpty()
+        val current = ReturnRoute(entry)
+        val args = current.args
         // The caller's value wins and the route's value is the fallback. For example, season null
         // with episode 5 on a route holding season 2 resolves to season 2, episode 5.
-        val resolvedSeason = season ?: returnSeason
-        val resolvedEpisode = episode ?: returnEpisode
+        val resolvedSeason = season ?: current.season
+        val resolvedEpisode = episode ?: current.episode
+        // Compared after the fallback, so a season or episode the caller leaves out is never a
+        // change by itself.
+        val episodeSelectionChanged =
+            resolvedSeason != current.season || resolvedEpisode != current.episode
 
         // If the route is on S2E3 and S2E4 is requested, the selection has changed. If both season
         // and episode are null, it never counts as changed, even when the route has values.
         if (episodeSelectionChanged && stipAtMaxRuntime) {
-            if (returnToDetailOnBack &&
-                returnContentType.equals("series", ignoreCase = true) &&
-                returnContentId.isNotBlank()
-            ) {
-                ComposeUtils.navigateBackToDetail(navigator, resolvedSeason, resolvedEpisode, returnContentId, returnContentType, returnToHomeOnBack, args)
-            } else {
-                navigator.popBackStack()
-            }
+            returnToSeriesDetailOrPop(current, resolvedSeason, resolvedEpisode)
         } else if (episodeSelectionChanged && !stipAtMaxRuntime) {
             // An explicit videoId from the caller is preferred over the one the current route was
             // opened with.
             val nextVideoId = videoId ?: args?.getString("videoId").orEmpty()
-            if (nextVideoId.isNotBlank() && returnContentType.isNotBlank()) {
+            if (nextVideoId.isNotBlank() && current.contentType.isNotBlank()) {
                 val title = args?.getString("title").orEmpty()
                 val nextPoster = args?.getString("poster")
                 val nextBackground = args?.getString("backdrop")
                 val nextLogo = args?.getString("logo")
                 val nextReleaseInfo = args?.getString("year")
-                val nextContentId = returnContentId.takeIf { cid -> cid.isNotBlank() }
+                val nextContentId = current.contentId.takeIf { cid -> cid.isNotBlank() }
                 val nextContentName = args?.getString("contentName")
                 val nextProfileId = args?.getString("profileId")?.toIntOrNull()
                 // The new stream route copies title, artwork, year and profile from the current
                 // entry. It is marked as a manual selection and keeps both return-on-back flags.
                 val route = PlaybackRouteArgs.create(
                     videoId = nextVideoId,
-                    contentType = returnContentType,
+                    contentType = current.contentType,
                     title = title,
                     poster = nextPoster,
                     backdrop = nextBackground,
@@ -90,8 +94,8 @@
                     contentId = nextContentId,
                     contentName = nextContentName,
                     manualSelection = true,
-                    returnToDetailOnBack = returnToDetailOnBack,
-                    returnToHomeOnBack = returnToHomeOnBack,
+                    returnToDetailOnBack = current.toDetailOnBack,
+                    returnToHomeOnBack = current.toHomeOnBack,
                     profileId = nextProfileId,
                 )
                 // launchSingleTop stops a second copy of the same stream destination being stacked
@@ -100,23 +104,28 @@
             } else {
                 navigator.popBackStack()
             }
-        } else if (channel && returnContentId.isNotBlank()) {
+        } else if (channel && current.contentId.isNotBlank()) {
             // Channel playback with a known content id returns to that content's detail screen,
             // whatever its content type.
-            ComposeUtils.navigateBackToDetail(navigator, resolvedSeason, resolvedEpisode, returnContentId, returnContentType, returnToHomeOnBack, args)
+            returnToDetail(current, resolvedSeason, resolvedEpisode)
         } else {
             // Only when navigateToStreamRoute reports false does the same series-detail check as
             // the first branch run, ending in a plain pop when it fails.
             if (!ComposeUtils.navigateToStreamRoute(entry, navigator)) {
-                if (returnToDetailOnBack &&
-                    returnContentType.equals("series", ignoreCase = true) &&
-                    returnContentId.isNotBlank()
-                ) {
-                    ComposeUtils.navigateBackToDetail(navigator, resolvedSeason, resolvedEpisode, returnContentId, returnContentType, returnToHomeOnBack, args)
-                } else {
-                    navigator.popBackStack()
-                }
+                returnToSeriesDetailOrPop(current, resolvedSeason, resolvedEpisode)
             }
         }
     }
+
+    private fun returnToSeriesDetailOrPop(current: ReturnRoute, season: Int?, episode: Int?) {
+        if (current.leadsToSeriesDetail) {
+            returnToDetail(current, season, episode)
+        } else {
+            navigator.popBackStack()
+        }
+    }
+
+    private fun returnToDetail(current: ReturnRoute, season: Int?, episode: Int?) {
+        ComposeUtils.navigateBackToDetail(navigator, season, episode, current.contentId, current.contentType, current.toHomeOnBack, current.args)
+    }
 }
